Images in an announcement body are drawn at their own size, however narrow the screen is. A picture wider than the text area runs past the right edge, and the part that is cut off cannot be seen, which is bad when a notice carries its message in a banner. Wide images should shrink to the width available to the body text and keep their proportions. Images that already fit must keep their present size. The fit should also be right when the text area only gets its width, or changes it, after the images are drawn.

When getDrawable finds a cached bitmap, it wraps it in a BitmapDrawable and sets the bounds to the intrinsic width and height. Those bounds are the size at which the image sits in the text, and nothing there considers how much room contentView has. A TextView can wrap words, but it cannot break a single image, so a drawable wider than the line continues past the edge and is clipped.

The fix belongs where the bounds are set, because that is the one point where the drawable's size and the view are both at hand. I take the width of contentView less its compound padding on both sides. If the intrinsic width exceeds that, I use the available width and reduce the height by the same ratio. Otherwise I keep the intrinsic numbers, so small icons and modest pictures are not stretched.

Take a drawable with an intrinsic size of 1600 by 900 and a text area of 1000 pixels. The present bounds are 0, 0, 1600, 900, and 600 pixels of the picture fall outside the area. Under the new rule the width becomes 1000 and the height 900 * 1000 / 1600, which integer division makes 562. A 300 by 200 drawable in the same area gets 300 by 200 both before and after.

Scaling the bitmap itself before it goes into bitmapCache is the other obvious route, and I reject it. The cache is keyed by source only, so a bitmap reduced for one width would be wrong for a wider one, and the lost pixels could not be recovered. Leaving the bitmap whole and changing only the bounds lets the same entry serve any width.

The awkward part is timing. In onViewCreated the view has only just been inflated, so its width is still zero. A bitmap that is still alive in bitmapCache from an earlier view of the same fragment would be drawn at that moment with no usable width. Treating zero as a limit would collapse the image, so an unknown width has to mean the intrinsic size for now, with a correction once layout has happened.

For that correction I put a layout change listener on contentView. It reacts only when the width differs from the previous one, and it posts the work, because setting text in the middle of a layout pass asks for another layout at a bad moment. The posted step parses the body again, which calls imageGetter for each image and so gives each cached one fresh bounds.

Parsing again is not free: a source that is still missing from the cache starts another download thread. I therefore remember the width that the last drawn image was fitted to, with -1 meaning that none has been drawn yet. The posted step returns early if no image has been drawn or if the width is the same as before. A body without images, including the empty content that the pager adapter passes when a notice has no template, is then never parsed a second time. This also keeps the step away from content whose first parse failed, since no image can have been fitted from it. The remembered width goes back to -1 in onViewCreated, so a new view does not inherit the old view's state.

Because the step is posted, the fragment may have been detached by the time it runs, and getDrawable needs getResources, which fails on a detached fragment. An isAdded check at the top covers that. Weakly held bitmaps are not a worry during the second parse: the text on screen still holds the drawables, and therefore the bitmaps, until the new text replaces it.

Two limits remain. The rule trusts that contentView's width does not depend on its text. If the layout lets it wrap its content, a short text could give a narrow view and an image that is smaller than necessary; it probably fills its parent, but that layout has to be checked. Also, an image inside an indented block has slightly less room than the full line, and I do not account for that indent. The height calculation goes through long so that large dimensions cannot overflow, and it never falls below 1, so a very flat banner stays visible.

A test should pin the bounds for a drawable wider than the area, one exactly as wide and one narrower, with the last two left at their intrinsic size. It should also draw a cached image before the first layout, lay the view out at a narrower width, run the main looper and expect the reduced bounds. A last case should confirm that a body without images is not rendered again on a width change. The existing activity test reads the fragment's title, which this leaves alone, and the constructors keep their signatures.

@@ -3,6 +3,7 @@
  * two-argument constructor stores both strings in the arguments, and onCreate reads them back.
  * onViewCreated renders the HTML through imageGetter. imageGetter serves bitmaps from bitmapCache,
  * and for missing ones it downloads them and renders the whole body again once each arrives.
+ * Images wider than the content view are shrunk to its width, and fitted again if that changes.
  */
 package com.calvalio.announcement.view;
 
@@ -52,6 +53,11 @@
      * write it while the main thread reads it.
      */
     public HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * The available width that the last drawn image was fitted to: 0 if the content view had no
+     * width yet, -1 if no image has been drawn in the current view. Main thread only.
+     */
+    public int fittedWidth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,24 @@
 
         titleView.setText(title);
 
+        fittedWidth = -1;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the text should not be replaced in the middle of a layout pass.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages();
+                    }
+                });
+            }
+        });
+
         try {
             // LinkMovementMethod makes links in the parsed HTML respond to taps. A parse failure
             // is only logged, and this call then sets no content.
@@ -82,6 +106,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width that the content view has for its text, or 0 before it is laid out.
+     */
+    public int getAvailableWidth() {
+        return Math.max(0, contentView.getWidth()
+                - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight());
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk in proportion if it is too wide.
+     */
+    public void fitToContent(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            height = Math.max(1, (int) ((long) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+        fittedWidth = available;
+    }
+
+    /**
+     * Renders the body again if its images were fitted to a width that is no longer the current one.
+     */
+    public void refitImages() {
+        if (!isAdded() || fittedWidth == -1 || fittedWidth == getAvailableWidth()) {
+            return;
+        }
+        contentView.setText(Html.fromHtml(htmlContent, imageGetter, null));
     }
 
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -95,9 +152,8 @@
             Bitmap cachedBitmap = cached != null ? cached.get() : null;
             if (cachedBitmap != null) {
                 Drawable drawable = new BitmapDrawable(getResources(), cachedBitmap);
-                // The bounds are set to the bitmap's intrinsic size; without them the drawable has
-                // no area to draw into.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // This sets the bounds; without them the drawable has no area to draw into.
+                fitToContent(drawable);
                 return drawable;
             }
             // 后台下载图片，完成后重新渲染内容
